When a store event cannot be carried out, the host screen never learns about it in a usable way. Selecting a bundle that has no experiences does nothing, and so does selecting one while the fragment has no event listener. An event whose intent no installed app can handle throws out of the collector instead. A host should be able to opt in to being told which event was not carried out and why, so that it can show the user a suitable message. Hosts that do not opt in must see exactly today's behaviour, including the exception.

The collector takes only a StoreFragment, and it has no way to say that it could not act. For an OpenBundleAction it reads fragment.eventListener and goes on only if that is not null. It then takes the first experience of the bundle and leaves invoke with a bare return if there is none. In both cases the user taps a bundle and nothing happens, and the host has no signal to react to.

The three events that carry an intent fail in the opposite way. Each branch calls fragment.startActivity(value.intent) directly. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in these branches catches it, so it leaves invoke. If the collector is attached to a flow, as its function type suggests, the exception probably ends the collection as well. An OpenUrlAction on a device without a browser is the most likely way to get there.

These cases share one need: the host has to know that an event was dropped, and for what reason. I therefore want a single optional callback on the constructor that receives the StoreEvent and a reason. The event alone is not enough, because an OpenBundleAction can be dropped for two different reasons. An empty bundle deserves a message to the user, while a missing listener is more likely a matter of how the screen is wired up. A small enum nested in the class, with one value for each of the three cases, expresses that without any message texts in the collector.

I considered showing a message from the collector itself. That would fix a wording and a presentation for every host, and it would change what users see on screens that never asked for it. Checking in advance whether an intent can be resolved is also less attractive. On recent Android versions package visibility rules can make such a check report no match for an intent that would in fact start. Attempting the start and catching the specific exception gives the reliable answer.

The callback has to be nullable with a default of null rather than default to an empty lambda. With an empty lambda I could not tell a host that wants to handle a missing activity from one that knows nothing of the feature, and the exception would be swallowed for both. With null, the catch block can rethrow the same ActivityNotFoundException, so a host that passes only the fragment gets what it gets today. I also put @JvmOverloads on the constructor so that a one-argument call from Java, should there be one, still finds its constructor.

Take a selected bundle whose experiences list is empty, with a listener present. Under the present lines firstOrNull() gives null, invoke returns, and nobody is told. Under the new lines the callback receives that same event with NO_EXPERIENCES, and then invoke returns as before. If no callback was given, the safe call does nothing and the outcome is identical to the present one.

Now take an OpenUrlAction whose intent matches no activity. At present the ActivityNotFoundException leaves invoke. With a callback, the host receives the event and NO_ACTIVITY_FOR_INTENT, and invoke completes normally. Without one, the exception is still thrown. I catch only ActivityNotFoundException, so a SecurityException from startActivity, for example, still propagates in every case. The three branches need the same treatment, so they go through one private function instead of repeating the try block.

One ordering detail deserves attention. The listener is checked before the experiences, so an empty bundle selected while the listener is null is reported as NO_EVENT_LISTENER, and only once. That keeps the present order of the checks. The callback is an ordinary function that runs inside invoke, so a slow callback delays the collector, and an exception thrown by the callback itself reaches the caller. The description at the top of the class also has to mention the callback, since it now says only that navigation is skipped without a listener.

Tests should pin down each reason with its event: a null listener, an empty experiences list, and a startActivity that throws ActivityNotFoundException for each of the three intent events. They should also check that the callback stays silent when the activity starts normally. The most important test is the one without a callback, where the bundle cases must remain silent and the same exception must still come out of invoke.

@@ -3,10 +3,12 @@
  * screen, and three intent-carrying events start their intent's activity. A no-op event does
  * nothing. A sign-in event shows account details or sign-in, depending on whether an account
  * exists. Bundle navigation needs the fragment's event listener and is skipped when that listener
- * is null.
+ * is null. A host can pass a callback to learn which events could not be carried out, and why.
  */
 package app.marketplace
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import appkit.AppKit
 import app.appkit2.AccountDetails
 import app.appkit2.SignIn
@@ -17,17 +19,36 @@
 import app.marketplace.OpenExternalUrlEvent as OpenUrlAction
 import app.marketplace.SignInRequiredEvent as ActionLambda
 
-class StoreEventCollector(
+class StoreEventCollector @JvmOverloads constructor(
     private val fragment: StoreFragment,
+    // Called with each event that could not be carried out. When it is null, such bundle events
+    // are skipped silently and a missing activity throws ActivityNotFoundException.
+    private val onEventDropped: ((StoreEvent, DropReason) -> Unit)? = null,
 ) : suspend (StoreEvent) -> Unit {
+    enum class DropReason {
+        // The fragment has no event listener, so there is nothing to navigate with.
+        NO_EVENT_LISTENER,
+
+        // The selected bundle has no experience to show.
+        NO_EXPERIENCES,
+
+        // No installed activity can handle the event's intent.
+        NO_ACTIVITY_FOR_INTENT,
+    }
+
     override suspend fun invoke(value: StoreEvent) {
         when (value) {
             is OpenBundleAction -> {
                 val bundle = value.bundle
                 val storeEventListener = fragment.eventListener
                 if (storeEventListener != null) {
-                    // A bundle with no experiences is ignored.
-                    val experienceId = (bundle.experiences.firstOrNull() ?: return).id
+                    // A bundle with no experiences is not opened, only reported.
+                    val experience = bundle.experiences.firstOrNull()
+                    if (experience == null) {
+                        onEventDropped?.invoke(value, DropReason.NO_EXPERIENCES)
+                        return
+                    }
+                    val experienceId = experience.id
                     val bundleId = bundle.id
                     val navController = storeEventListener.navController
                     // The tracker is notified before the navigation call, and only the first
@@ -49,17 +70,19 @@
                         ),
                         null
                     )
+                } else {
+                    onEventDropped?.invoke(value, DropReason.NO_EVENT_LISTENER)
                 }
 
             }
             is StartActivityAction -> {
-                fragment.startActivity(value.intent)
+                startOrDrop(value, value.intent)
             }
             is OpenIntentAction -> {
-                fragment.startActivity(value.intent)
+                startOrDrop(value, value.intent)
             }
             is OpenUrlAction -> {
-                fragment.startActivity(value.intent)
+                startOrDrop(value, value.intent)
             }
             is NoopAction -> {
             }
@@ -76,4 +99,14 @@
             }
         }
     }
+
+    private fun startOrDrop(event: StoreEvent, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn of the failure, so the exception goes on.
+            val callback = onEventDropped ?: throw e
+            callback(event, DropReason.NO_ACTIVITY_FOR_INTENT)
+        }
+    }
 }
